The official ELO chart often shows fewer than 20 points even when the player has plenty of ranked matches. The first page of ranked matches is requested with room for 100 entries, but only the first 20 raw entries are looked at. Any entry that fails to parse, or has no ELO rate for the player, still uses up one of those 20 slots, so the chart loses those points. The chart should show the player's newest 20 usable ranked matches whenever the fetched page holds that many. Only when the page itself runs out should it show fewer.

Today `fetchOfficialChartData` requests `users/<id>/matches?filter=2&count=100` and walks the returned array with a `parsed` counter. The counter is incremented for every element before anything is known about it, and the loop breaks once it reaches `CHART_FETCH_PAGE_SIZE`. Every entry that `parseMatchPublic` turns into null is dropped but still consumes its slot. After the loop, `orderChartMatches` filters again. It discards anything that is not `MatchType.RANKED` or that has no `SimEloChange` with an ELO rate for the player's UUID. Those discards shrink the list further, and nothing refills it.

The cause is that the cap is applied to raw API elements instead of to chart points. The comment next to the counter even admits that fewer than 20 may remain. With a `count=100` response already in memory, there is no reason to stop early. Later elements in the same array are older ranked matches that would fill the gaps in the correct newest-first order.

Take a page where the first 23 entries contain three unusable matches, say indices 3 and 7 with no ELO rate for this player and index 10 failing to parse. Under the present lines, elements 0 to 19 are read and index 10 becomes null, leaving 19. Indices 3 and 7 are then dropped in `orderChartMatches`, so the chart shows 17 points. Under the new lines, the scan keeps going through index 22. At that point 20 usable matches have been collected, the loop stops, and the chart shows 20 points covering the newest 20 usable matches. A clean page with no bad entries gives 20 points under both versions and stops after index 19, so the common case does not change.

I want the cap to count exactly what the chart can draw. That means the usability test has to run inside the loop, before the match is added, instead of in a later pass. I'll move the test into one private predicate that takes the player UUID and a possibly-null match. It returns true only for a non-null, ranked match whose ELO change for that UUID carries a rate. The loop then adds a match only when the predicate accepts it, and breaks once the collected list reaches `CHART_MATCH_LIMIT`. That constant is the one that actually describes the chart, rather than the page-size constant used for paging.

`buildChartMatches` has the same filter written out by hand for local and simulated profiles. I'll make it use the same predicate so the local and official charts cannot drift apart on what counts as a chart point. Its behaviour stays the same: it still skips non-ranked matches and matches without a rate, then sorts oldest first and keeps the last `CHART_MATCH_LIMIT`. The predicate also tolerates a null match there, which costs nothing.

`orderChartMatches` then no longer needs the UUID or its own filtering. Its only remaining job is to turn the newest-first list into oldest-first order for the curve. It will copy the list and sort it by `getDate`, as before, and its Javadoc and comments have to stop claiming it filters. It is private, so narrowing its parameters affects no other class.

The comment on `CHART_FETCH_PAGE_SIZE` says it is both the chart's parse limit and the paging page size. After this change the chart no longer uses it, so the comment must say only that it is the page size. `fetchMatchPage` still passes it to `fetchUserMatchesPaged`, so paging behaves exactly as today. The request string with `filter=2&count=100` stays as it is, since it is the server protocol and already asks for enough entries.

I considered an alternative: keep the raw 20-element cap and raise the number of raw entries read. That still loses points whenever bad entries cluster, and it also picks an arbitrary number. Counting accepted matches is the direct fix. I also considered fetching a second page through `fetchUserMatchesPaged` when the first runs short. That adds network calls for a case that 100 entries already covers, so I leave it out. If the whole page has fewer than 20 usable matches, the chart simply shows what exists, which is the expected outcome.

Edge cases: if the JSON is null or not an array, the list stays empty. The player UUID is already resolved, so `ChartData` still carries the UUID with no matches, as it does today. When the UUID lookup fails and there is no demo fallback, the early return is untouched. The demo fallback UUID for "edcr" feeds the predicate the same way it fed `orderChartMatches` before. Callers in `ProfileLoader` and `ProfileApiImporter` read `.matches` and will simply get more points in the affected cases.

A test should stub the API array with a mix of nulls from parsing, non-ranked entries and entries missing a rate among the first 20. It should assert that exactly 20 matches come back, that they are the newest usable ones, and that they are in ascending date order. A second case should give a page with only five usable matches and expect exactly those five.

@@ -19,7 +19,7 @@
 
     /** 图表区最多绘制的排位场次。 */
     public static final int CHART_MATCH_LIMIT = 20;
-    /** 图表最多解析的场次数，也是分页请求的单页场次数。 */
+    /** 分页请求的单页场次数（图表场次上限见 CHART_MATCH_LIMIT）。 */
     private static final int CHART_FETCH_PAGE_SIZE = 20;
 
     /**
@@ -70,21 +70,20 @@
         );
         List<SimMatchData> newestFirst = new ArrayList<>();
         if (matchesJson != null && matchesJson.isJsonArray()) {
-            int parsed = 0;
             for (JsonElement el : matchesJson.getAsJsonArray()) {
-                // The request asks for 100, but only the first CHART_FETCH_PAGE_SIZE elements are
-                // read. Entries that parseMatchPublic rejects still count toward that limit, so
-                // fewer than 20 may remain.
-                if (parsed++ >= CHART_FETCH_PAGE_SIZE) {
+                // Only matches that can become chart points count toward CHART_MATCH_LIMIT.
+                // Entries that fail to parse, are not ranked or lack an ELO rate for this player
+                // are skipped, and older entries of the same page fill their places.
+                if (newestFirst.size() >= CHART_MATCH_LIMIT) {
                     break;
                 }
                 SimMatchData match = RankedApiClient.parseMatchPublic(el.getAsJsonObject());
-                if (match != null) {
+                if (isChartMatch(playerUuid, match)) {
                     newestFirst.add(match);
                 }
             }
         }
-        return new ChartData(playerUuid, orderChartMatches(playerUuid, newestFirst));
+        return new ChartData(playerUuid, orderChartMatches(newestFirst));
     }
 
     /**
@@ -115,14 +114,9 @@
         java.util.UUID uuid = profile.getBase().getUUID();
         List<SimMatchData> ranked = new ArrayList<>();
         for (SimMatchData m : profile.getSimMatches()) {
-            if (m.getType() != MatchType.RANKED) {
-                continue;
+            if (isChartMatch(uuid, m)) {
+                ranked.add(m);
             }
-            SimEloChange change = m.getEloChangeByUuid(uuid);
-            if (change == null || change.getEloRate() == null) {
-                continue;
-            }
-            ranked.add(m);
         }
         // Sort oldest first, then keep the last CHART_MATCH_LIMIT. With 25 ranked matches, indices
         // 5 to 24 are kept: the newest 20, in time order.
@@ -134,26 +128,25 @@
     }
 
     /**
-     * newestFirst 已按筛选取最近 CHART_MATCH_LIMIT 场，这里只过滤无效场次并补齐时间正序。
+     * newestFirst 已是最近 CHART_MATCH_LIMIT 场有效排位，这里只补齐时间正序。
      */
-    private static List<SimMatchData> orderChartMatches(UUID uuid, List<SimMatchData> newestFirst) {
-        // Keeps only ranked matches that carry an ELO rate for this player, since each chart point
-        // needs that rate.
-        List<SimMatchData> filtered = new ArrayList<>();
-        for (SimMatchData m : newestFirst) {
-            if (m.getType() != MatchType.RANKED) {
-                continue;
-            }
-            SimEloChange change = m.getEloChangeByUuid(uuid);
-            if (change == null || change.getEloRate() == null) {
-                continue;
-            }
-            filtered.add(m);
-        }
+    private static List<SimMatchData> orderChartMatches(List<SimMatchData> newestFirst) {
+        List<SimMatchData> ordered = new ArrayList<>(newestFirst);
         // Sorting by date ascending turns the API's newest-first order into oldest-first for the
         // curve.
-        filtered.sort(Comparator.comparing(SimMatchData::getDate));
-        return filtered;
+        ordered.sort(Comparator.comparing(SimMatchData::getDate));
+        return ordered;
+    }
+
+    /**
+     * A match can be a chart point only if it is ranked and carries an ELO rate for this player.
+     */
+    private static boolean isChartMatch(UUID uuid, SimMatchData match) {
+        if (match == null || match.getType() != MatchType.RANKED) {
+            return false;
+        }
+        SimEloChange change = match.getEloChangeByUuid(uuid);
+        return change != null && change.getEloRate() != null;
     }
 
     /** @deprecated 使用 {@link #buildChartMatches(MockStatisticPlayer)} */
